The flag quiz picks its question database from the device language only once, when the flag view model is created. The view model outlives the screen being rebuilt, so someone who switches the phone from Spanish to French while the app is alive keeps getting Spanish questions. The open flag quiz should follow the device language: when the new language has its own question file, the question lists should come from that file. A country name set in the former language, and the saved list that goes with it, should not carry over. Rotation or a mere region change must not reshuffle the quiz.

The choice of database happens in the init block and nowhere else in these lines. idiomDBFlag reads Locale.getDefault().language and writes the matching file into DBFiles.DBB_ALL_GOOD, then fetchDataFlag opens that file and fills the lists. Nothing afterwards looks at the language again, so the view model is tied to whatever the device spoke at construction.

That matters because a view model is designed to survive its activity being recreated, and a language change is one of the things that recreates it. NavigationManager obtains FlagScreenViewModel through viewModel with a factory, so after the switch it most likely gets the existing instance back and the constructor does not run. The rest of the interface redraws in the new language while the questions stay in the old one.

Take a device in Spanish. At construction the language is "es", the file is DBB_ALL_ESP, and the lists come from it. The user switches to French and returns. Under the present lines DBB_ALL_GOOD is still DBB_ALL_ESP and _flagDatabase still holds the Spanish database. With the new behaviour the configuration change arrives, "fr" maps to DBB_ALL_FR, that differs from the file in use, and the lists are filled again from the French database.

For the trigger I want something this class can own. A public refresh function would work only if the screen remembers to call it at the right moment, and the screen has no better knowledge of the change than the view model does. The class already holds the application context, and the application reports configuration changes through ComponentCallbacks, so I register one at the end of init, once every property is set, and unregister it in onCleared. Without the second half the application would keep a cleared view model alive. The constructor stays as it is, so the existing call in NavigationManager needs nothing.

The callback fires for every configuration change, including rotation, so it needs a precise test. I compare the file that the language maps to, not the language itself. Going from French in one region to French in another gives DBB_ALL_FR both times, and moving between "en" and an unlisted language gives DBB_ALL_IN both times. In each case the method returns at once, and the random list is not drawn again in the middle of a round.

The comparison needs to know which file this view model uses. DBFiles.DBB_ALL_GOOD looks like the obvious place, but it is global, and the existing comment says other readers share it. If another view model reacts to the same change first, the shared field would already hold DBB_ALL_FR and this one would conclude that nothing has happened. So I keep the file in a private flagDatabaseFile. idiomDBFlag still writes the shared field too, both at construction and on a real switch, which keeps today's arrangement for everyone else. An unrelated change such as rotation leaves the shared field untouched. The mapping itself moves into its own function so that it can be consulted without writing anything.

The correct name needs a decision. It is a country name, probably spelled in the language of the questions, so looking up a Spanish name in the French file would most likely find nothing or the wrong thing. I set _flagCorrectName to null, which its type already allows, and empty the saved list. Keeping the name and running the saved query again would look more helpful but rests on names matching across languages. Observers do notice this: the name becomes null and the saved list becomes empty, even if it has never been set before. Whether the screen treats an empty saved list kindly still has to be checked.

Replacing an open database raises an ordering problem that does not exist while there is only one. The saved query runs in its own coroutine, and if the DAO functions suspend, which these lines do not settle, a language switch could close the database in the middle of that query. The query could also finish late and publish Spanish rows after the saved list has been emptied. I therefore put both coroutines behind one Mutex, through a small helper that launches in viewModelScope and takes the lock. Cancelling the running job instead is less sure, since cancellation does not stop a blocking read that has already begun.

With the lock the order works out. A saved query in progress finishes and publishes, and then the switch runs and empties the list. A query still waiting finds the name null when its turn comes and does nothing. A new name set after the switch queues behind the reload and is looked up in the new database. At construction the lock is free, so taking it does not suspend and the first load starts exactly as early as it does now.

Inside fetchDataFlag I open the new database and put it into _flagDatabase before closing the former one, so observers never receive a closed instance from the LiveData. On the first load there is no former database, so nothing is closed and the saved list is left alone. Code that has copied the old database out of flagDatabase and goes on using it would be affected by the close; the screen should be checked for that.

If two switches come quickly, say Spanish to French and back, flagDatabaseFile is updated immediately each time. The second change is therefore seen as a difference from DBB_ALL_FR and queues its own load. Loads run one after another, so the last one to publish is the Spanish one.

A test should set the default locale to "es", build the view model, switch the locale to "fr" and deliver a configuration change. It should then assert that DBB_ALL_GOOD is DBB_ALL_FR, that flagDatabase holds a new instance, that the name is null and that the saved list is empty. A second case should deliver a configuration change with only the region altered and assert that the database instance and the random list are the same objects. A third should clear the view model, change the locale and confirm that nothing reacts.

@@ -3,11 +3,14 @@
  * LiveData for the flag screen. On construction, the device language is first written into the
  * shared DBFiles.DBB_ALL_GOOD field. A coroutine then opens that database and fills the random
  * list and the alphabetical list through the DAO. The open database stays in _flagDatabase, so
- * setting a correct country name reloads the saved list from it, and onCleared closes it.
+ * setting a correct country name reloads the saved list from it, and onCleared closes it. When the
+ * device changes to a language served by another file, the database and the lists are replaced.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.flag
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FlagScreenViewModel(
     context: Context,
@@ -29,6 +34,18 @@
 ) : ViewModel() {
 
     private val appContext = context.applicationContext
+
+    // File this view model uses. DBFiles.DBB_ALL_GOOD is shared, so it cannot tell us that.
+    private var flagDatabaseFile = DBFiles.DBB_ALL_GOOD
+
+    // Held while the database is queried or replaced, so no query loses its database midway
+    private val databaseMutex = Mutex()
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = followDeviceLanguage()
+
+        override fun onLowMemory() = Unit
+    }
 
     private val _flagDatabase = MutableLiveData<AllDatabase>()
     val flagDatabase: LiveData<AllDatabase> get() = _flagDatabase
@@ -44,12 +61,13 @@
     val flagCorrectName: LiveData<String?> get() = _flagCorrectName
 
     /**
-     * The order matters: idiomDBFlag must set DBFiles.DBB_ALL_GOOD before fetchDataFlag reads it,
-     * or a previously chosen file would be opened.
+     * The order matters: idiomDBFlag must set flagDatabaseFile before fetchDataFlag reads it, or a
+     * previously chosen file would be opened. Language changes are followed from then on.
      */
     init {
         idiomDBFlag()
         fetchDataFlag()
+        appContext.registerComponentCallbacks(languageCallbacks)
     }
 
     fun setFlagCorrectName(name: String) {
@@ -63,7 +81,7 @@
      * been set, the saved list keeps its previous value.
      */
     private fun reloadSavedQuestionsFlag() {
-        viewModelScope.launch {
+        launchWithDatabaseLock {
             // use database and name currently in memory
             val db = _flagDatabase.value
             val nameCountry = _flagCorrectName.value
@@ -77,10 +95,37 @@
     }
 
 
+    // Runs the blocks one after another, in the order in which they were launched
+    private fun launchWithDatabaseLock(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            databaseMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * The application reports every configuration change, so a rotation or a new region also ends
+     * up here. Only a language served by another file reloads the questions.
+     */
+    private fun followDeviceLanguage() {
+        if (flagFileForDeviceLanguage() == flagDatabaseFile) return
+
+        idiomDBFlag()
+        // The name belongs to the former language, so it must not be looked up in the new file
+        _flagCorrectName.value = null
+        fetchDataFlag()
+    }
+
     private fun fetchDataFlag() {
-        viewModelScope.launch {
+        launchWithDatabaseLock {
+            val formerDatabase = _flagDatabase.value
             // Open the DB using the app context (no Activity needed)
-            _flagDatabase.value = AllDatabase(appContext.applicationContext, DBFiles.DBB_ALL_GOOD)
+            _flagDatabase.value = AllDatabase(appContext.applicationContext, flagDatabaseFile)
+
+            if (formerDatabase != null) {
+                formerDatabase.close()
+                // The saved rows were read from the former file
+                _questionListFlagSaved.value = ArrayList()
+            }
 
             _flagDatabase.value?.let { db ->
                 _questionListFlagRandom.value =
@@ -91,13 +136,18 @@
         }
     }
 
-    // Picks the database file matching the device language
+    // Switches to the database file matching the device language
     private fun idiomDBFlag() {
+        flagDatabaseFile = flagFileForDeviceLanguage()
+        // The field is global, so this also changes the file every other reader of DBFiles gets.
+        DBFiles.DBB_ALL_GOOD = flagDatabaseFile
+    }
+
+    private fun flagFileForDeviceLanguage(): String {
         val language = Locale.getDefault().language
         // Only the language code is compared, so "fr" from any region picks DBB_ALL_FR, while "en"
-        // or any unlisted language falls back to DBB_ALL_IN. The field is global, so this also
-        // changes the file every other reader of DBFiles gets.
-        DBFiles.DBB_ALL_GOOD = when (language) {
+        // or any unlisted language falls back to DBB_ALL_IN.
+        return when (language) {
             "es" -> DBFiles.DBB_ALL_ESP
             "it" -> DBFiles.DBB_ALL_IT
             "fr" -> DBFiles.DBB_ALL_FR
@@ -111,6 +161,7 @@
      * This closes the database that fetchDataFlag opened. If it was never set, nothing is closed.
      */
     override fun onCleared() {
+        appContext.unregisterComponentCallbacks(languageCallbacks)
         _flagDatabase.value?.close()
         super.onCleared()
     }
